The verbosity of a tool log is fixed when the log is created: debug or verbose options pick the level once, and nothing can change it afterwards. Callers also cannot ask whether a level will be printed before building an expensive message. Tools need to read, raise or lower the reporting level at run time and to query it. Out-of-range levels should be rejected.

Right now `maxLevel` is a private field that starts at WARN. The constructor sets it from the options: DEBUG when debug is on, INFO when only verbose is on. After that it cannot be read or changed. `println(int level, String msg)` compares the level against it directly and drops anything above it. This means a tool cannot turn on informational output partway through, for example around one phase it wants to trace. It also cannot quiet a log down to errors only. A caller that has to format a costly message has no way to learn that the message will be thrown away.

I plan to add three public members next to `getOpts()`. One reports the current maximum level and one replaces it. The third answers whether a given level would be output. The level-filtering `println` will use that third member, so the filter rule is written in one place and cannot drift from what callers are told. I considered adding more option flags and reading them in the constructor, as the debug and verbose flags are read. That would still fix the level once. A setter covers both the one-off and the run-time cases, and the options stay untouched.

The setter accepts only values from UNCOND to DEBUG and throws IllegalArgumentException for anything else. A negative level would silence even unconditional and fatal messages. A level above DEBUG would look meaningful but behave exactly like DEBUG. Setting UNCOND is allowed and leaves only messages logged at level 0, along with the descriptions that `err` prints without the level filter. A call to the setter overrides whatever the constructor chose from the debug and verbose options, and the javadoc states this. Any other code in the class that reads `maxLevel` will see the new value immediately. For instance, stack traces are probably also gated on the maximum level, so lowering it below DEBUG at run time would suppress them as well. That is the expected result of changing verbosity.

Some examples. With default options the level is WARN, so `println(INFO, "x")` prints nothing and the query for INFO returns false. After the level is set to INFO, the same call prints "x" and the query returns true. `println(ERR, "e")` prints under both settings because ERR is below both. Setting the level to 6 or to -1 throws, and the previous level stays as it was. The default constructor used by existing callers behaves exactly as before, because nothing changes the level unless the new setter is called.

A test should check these things. The default level reads back as WARN. With the debug option set, it reads back as DEBUG. After setting INFO, an INFO message reaches the writer and a DEBUG message does not. Both out-of-range values are rejected without changing the stored level. The query method should agree with what `println` actually prints at the boundary level and one step above it.

@@ -92,6 +92,38 @@
     }
 
     /**
+       Get the most verbose level that is currently reported
+
+       @return maximum level reported, between UNCOND and DEBUG
+     */
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+       Set the most verbose level to report. This overrides the level
+       chosen from the debug and verbose options at construction.
+
+       @param level new maximum level, between UNCOND and DEBUG
+     */
+    public void setMaxLevel(int level) {
+        if (level < UNCOND || level > DEBUG) {
+            throw new IllegalArgumentException("invalid log level " + level);
+        }
+        this.maxLevel = level;
+    }
+
+    /**
+       Check whether messages at a level are reported
+
+       @param level level to check
+       @return true if a message at this level would be output
+     */
+    public boolean isLoggable(int level) {
+        return level <= this.maxLevel;
+    }
+
+    /**
        Get where messages are sent
 
        @return current writer
@@ -108,7 +140,7 @@
        @param msg message to output
      */
     public void println(int level, String msg) {
-        if (level <= this.maxLevel) {
+        if (isLoggable(level)) {
             println(msg);
         }
     }
